The booking screen tests check which dialog appears when the backend does not book a slot, but not what happens to the data behind it. A refusal that still saved a booking or took credits would pass. When credits are too few, the slot opens too late, a subscription is missing or the slot is taken, the tests should also establish that stored bookings and the credit balance stay as they were. The cost question should likewise change nothing before the user agrees, and agreeing should add exactly one booking and leave 2 of the 4 credits.

The tests that walk through the backend's answers tap Book and then compare texts. For the credit shortage, the late day, the missing subscription and the taken slot, the only evidence of a refusal is the wording of the dialog. That tells me the screen reacted to the answer, but not that the answer came without side effects. A backend or screen that says no and still writes the booking, or takes the credits anyway, satisfies every one of these steps.

The shortage case shows it best. The balance is set to 1, Book is tapped, and the test waits for "Buy credits" and "This slot costs 2 credits and you have 1." before tapping Skip. Suppose the refused attempt still deducted the cost: the balance would drop from 1 to -1, and the present lines would pass because both texts appear. With the balance compared before and after, that same run fails with 1 expected and -1 found. If the refusal is clean, the comparison is 1 against 1 and the test goes on as before.

The taken slot has the same hole on the bookings side. The test puts another user's booking into the data and expects "This slot is already taken". If a second booking for that slot were appended as well, nothing would notice. Comparing the stored list around Book and Understood exposes the extra entry.

I want one helper that takes a block of steps, remembers the bookings and the balance, runs the steps and compares. A narrower helper that taps Book and waits for the texts would make the calls shorter, but it would leave out the taps that close a dialog. Skip and Understood belong to the refusal too, and a wrongly wired Skip button that books anyway is just the kind of mistake worth catching. A block lets each test decide where the refusal ends. Repeating the before and after comparison by hand in each test would blur the flow and make it easy to forget one half.

The snapshot needs some care. The list built by `bookings()` is new each time, but its elements are the live JSON objects, so a list kept from before would follow any edit made to an existing booking and the comparison would prove nothing about it. I keep the text of each booking instead, which freezes its fields. That also covers a step that alters a booking without changing how many there are, which a plain count would miss. The balance is read under the same lock on `backend.data` that `bookings()` already takes.

Order matters where a test edits the data itself. Setting the credits to 1 and adding the other user's booking both have to happen before the snapshot, otherwise the helper would blame the screen for the test's own preparation. Both edits already sit ahead of the Book tap, so the block can simply begin at that tap. Inside the block the wait for the dialog text stays, which means the second reading is taken only after the answer has reached the screen.

The case with enough credits needs the opposite check as well. The question "This slot costs 2 credits; you have 4." is only a question, so the data should be untouched while it is shown. Redeem credits should then raise the number of bookings by one and bring the balance from 4 to 2. The wallet check that follows already expects the text 2, but it goes through another screen; reading the stored value right after the dialog places a failure at the redeeming step. I count bookings there rather than look for a particular slot id, since the count holds whichever slot is offered first.

All existing dialog checks keep their texts and their order, so nothing the tests establish today is lost. The balance is read from the `credits` property that the shortage case already sets; I expect the backend's starting data to carry it under the same name, given the 4 in the cost message, and running the tests will settle that.

@@ -83,6 +83,21 @@
 
     private fun bookings() = synchronized(backend.data) { backend.data.getAsJsonObject("booking").getAsJsonArray("bookings").map { it.asJsonObject } }
 
+    private fun credits() = synchronized(backend.data) { backend.data.getAsJsonObject("booking")["credits"].asInt }
+
+    /**
+     * Runs the steps and checks that they leave the stored bookings and the credit balance as they
+     * were. Data that a test edits itself must be edited before the call.
+     */
+    private fun storesNothing(steps: () -> Unit) {
+        // Kept as text, since the live objects would follow any change the steps make.
+        val bookingsBefore = bookings().map { it.toString() }
+        val creditsBefore = credits()
+        steps()
+        assertEquals(bookingsBefore, bookings().map { it.toString() })
+        assertEquals(creditsBefore, credits())
+    }
+
     @Test
     fun aFreeSlotIsBookedAddedToTheCalendarAndCancelled() {
         val day = day(0, 3)
@@ -113,31 +128,42 @@
         // For service 8, the backend answers with the credits dialog while the balance covers the
         // cost.
         open("8", day(0, 3)).use { scenario ->
-            click("Book", scenario)
-            shows(scenario, "This slot costs 2 credits; you have 4.")
+            storesNothing {
+                click("Book", scenario)
+                shows(scenario, "This slot costs 2 credits; you have 4.")
+            }
+            val stored = bookings().size
             click("Redeem credits", scenario)
             shows(scenario, "Your slot is booked.")
+            assertEquals(stored + 1, bookings().size)
+            assertEquals(2, credits())
             click("Not necessary", scenario)
         }
         // the wallet shows the balance that booking left
         launchRoute(compose, "wallet").use { assertTrue(screenTexts(compose, it).containsAll(listOf("2", "credits available"))) }
         open("8", day(0, 3)).use { scenario ->
             synchronized(backend.data) { backend.data.getAsJsonObject("booking").addProperty("credits", 1) }
-            click("Book", scenario)
-            shows(scenario, "Buy credits", "This slot costs 2 credits and you have 1.")
-            click("Skip", scenario)
+            storesNothing {
+                click("Book", scenario)
+                shows(scenario, "Buy credits", "This slot costs 2 credits and you have 1.")
+                click("Skip", scenario)
+            }
 
             // A day 4 to 6 days ahead lies beyond the three-day window, so the backend answers
             // with the date dialog.
             val late = day(4, 6)
             pick(late, scenario)
-            click("Book", scenario)
-            // The message names the first bookable day, three days before the slot's day.
-            shows(scenario, "Slots of $late can be booked from ${late.minusDays(3)}.")
+            storesNothing {
+                click("Book", scenario)
+                // The message names the first bookable day, three days before the slot's day.
+                shows(scenario, "Slots of $late can be booked from ${late.minusDays(3)}.")
+            }
         }
         open("9", day(0, 3)).use { scenario ->
-            click("Book", scenario)
-            shows(scenario, "This service needs a subscription.")
+            storesNothing {
+                click("Book", scenario)
+                shows(scenario, "This service needs a subscription.")
+            }
         }
     }
 
@@ -155,9 +181,11 @@
                     addProperty("user", "other@example.com"); addProperty("credits", 0)
                 })
             }
-            click("Book", scenario)
-            shows(scenario, "This slot is already taken")
-            click("Understood", scenario)
+            storesNothing {
+                click("Book", scenario)
+                shows(scenario, "This slot is already taken")
+                click("Understood", scenario)
+            }
 
             // A Sunday within the next week has no slots.
             pick(day(0, 6, sunday = true), scenario)
